The claim countdown gains an extra timer each time the service is started while it is already ticking, and the app starts it from both the splash screen and the claim screen. Each extra timer makes the countdown run faster. Only the newest timer is ever cancelled, so the older ones keep broadcasting the "claim" signal every second after the end. A timer also keeps running if the service is stopped from outside. The countdown should have exactly one timer per service, advance one second per second, and stop cleanly. Stored values and broadcasts should stay as they are.

Today `onStartCommand` builds a new `Timer` unconditionally. It schedules a `ClaimTextUpdateTimer` at a 1000 ms delay and a 1000 ms period, and stores the timer in the single `timerToClaim` field. Android delivers `onStartCommand` to the same service instance for every `startService` call while the instance is alive. Both the splash activity and the claim activity call `startService` on this service, so a user who passes through both screens gets two timers. The first `Timer` reference is overwritten and lost. Nothing can cancel it any more, because `stopTimerClaim` only calls `timerToClaim.cancel()` on whatever the field holds at that moment.

Here is what that does in practice. Start from a fresh 30:00 and start the service twice. About one second later, both tasks have run `decreaseTimerClaim`. Each one reads the stored strings and steps them down, so within about a second the display goes from 30:00 through 29:59 to 29:58, and keeps losing two seconds per real second. At 0:00 one tick reaches `stopTimerClaim`. It broadcasts the `ACTION` extra, clears `ServiceRunningUtils.timerServiceRunning`, cancels the second timer and calls `stopSelf()`. The orphaned first timer keeps firing. Every second it reads 0:00, calls `stopTimerClaim` again and broadcasts "CLAIM YOUR REWARD" again. It also calls `cancel()` on a timer that is already cancelled and asks a stopped service to stop. This goes on for as long as the process lives. If the service is started again later, the orphan also steps the fresh 30:00 down alongside the new timer.

A related gap is that the class has no `onDestroy`. If the system or other code stops the service, the `Timer` thread survives the service object. It keeps committing preferences and sending broadcasts on behalf of a destroyed service, and the static running flag stays `true`.

The step logic itself is also awkward. `decreaseTimerClaim` has two near-identical branches for minutes being zero or not. It uses a `changeMinute` field that is set and cleared within the same call, so it carries no state between ticks. In the minutes-zero branch, the inner `Integer.valueOf(secondString) == 0` check can never be true, because the enclosing `else` already means the seconds are non-zero. Each step also writes the two keys with two separate `commit()` calls. So there is a short window where MINUTES is new and SECONDS is old, and anything reading the preferences then sees an impossible time.

I want to fix the lifecycle and the stepping together, because the fix for the first changes who may run the second. My approach is to keep exactly one `Timer` per service instance and guard it with a private lock object. Three pieces take that lock. `onStartCommand` takes it to decide whether a timer already exists. The tick takes it, and through the tick so does `stopTimerClaim`. A new `onDestroy` takes it to cancel and clear the timer. `onStartCommand` runs on the main thread and the ticks run on the `Timer` thread, so without a lock the null check and the assignment could interleave with a tick that is ending the countdown.

When `onStartCommand` finds `timerToClaim` already set, it returns `START_STICKY` straight away. It leaves the running timer, its phase and the stored value untouched. I prefer this over cancelling and rescheduling. A restart would shift the tick phase and waste up to a second of progress on every screen change, and there is nothing to gain from replacing a timer that is working. `stopTimerClaim` now sets `timerToClaim` to null after cancelling it, so a start that reaches the same instance before it is destroyed schedules a fresh countdown rather than being ignored. `onDestroy` cancels the timer if one is set, sets the field to null and clears `ServiceRunningUtils.timerServiceRunning`. It leaves the stored minutes and seconds alone, so the next start resumes from them, as the existing reset condition intends.

The tick runs inside the lock and first checks `timerToClaim`. `Timer.cancel()` lets a task that is already running finish. If `onDestroy` cancels while a tick is waiting for the lock, that tick then sees null and does nothing. Without this check it would commit and broadcast once more after the service is gone.

For the stepping, I turn the stored pair into a single count of seconds, `minutes * 60 + seconds`, subtract one, and split the result back with `/ 60` and `% 60`. This replaces the two branches, the `changeMinute` field and the dead check with one path. A zero second then borrows a minute by plain arithmetic. The stored format stays exactly the same: MINUTES is written unpadded, and SECONDS is padded to two characters when its string has one character or fewer. Both keys now go into one editor and one `commit()`, so they always change together. The commit still happens on the timer thread before `setTimeFromPrefs` reads the values back for the broadcast.

Two worked examples show the new path matches the old one. With "12" and "00" stored, the old code sets `changeMinute` and writes "11" and "59". The new code reads 720 and stores 719, which is also "11" and "59". With "0" and "05" stored, the old code writes "0" and "04" (after padding). The new code reads 5, stores 4, and writes "0" and "04". With "0" and "00" stored, both versions call `stopTimerClaim` and write nothing.

The restart value in `onStartCommand` goes through the same writer, with a private constant of thirty minutes in seconds. Writing 1800 seconds gives "30" and "00", the same strings as the two literal commits it replaces. The reset condition becomes "remaining seconds at or below zero". For any real stored value this is the same as the old test that both parts are zero. The only difference is with corrupt negative data: a negative minute count used to count down forever, and now it resets to 30:00 on start or ends the countdown on the next tick. I think that is the right outcome and no caller can depend on the old behaviour. Unparseable strings still throw from `Integer.valueOf`, just as they do today.

`setTimeFromPrefs` and the `ACTION` broadcast stay as they are, so the receiver gets the same extras. The two starting activities need no change. They keep calling `startService`, and a second call while the countdown is running is now harmless. I also extend the header comment and the `stopTimerClaim` javadoc so they describe the single-timer rule and the thread the method runs on. I remove the old comments that explained the two branches, because their content moves into the new helpers.

A test should start the service twice, advance time by one second, and check that exactly one step happens (30:00 to 29:59). It should run the count down to 0:00 and check that the `ACTION` broadcast arrives once and no further ticks follow. It should call `onDestroy` partway through and check that the stored value stays put and the flag reads false. It should also check the borrow case, 1:00 to 0:59, and the padding case, 0:10 to 0:09.

@@ -4,7 +4,8 @@
  * service. onStartCommand restarts an expired timer at 30:00 and schedules ClaimTextUpdateTimer,
  * and each tick calls decreaseTimerClaim to step the stored value down and broadcast it to
  * UITimerTextUpdateReceiver. At 0:00, stopTimerClaim instead broadcasts an ACTION extra, clears
- * the static running flag, cancels the timer and stops the service.
+ * the static running flag, cancels the timer and stops the service. A start that arrives while a
+ * countdown is ticking keeps the one running timer, and destroying the service cancels it.
  */
 package com.bit.mine.services;
 
@@ -31,67 +32,61 @@
     //Переменная таймера
     private Timer timerToClaim;
 
-    //Когда надо менять минуты
-    private boolean changeMinute = false;
+    /**
+     * Guards timerToClaim, which is touched on the main thread (onStartCommand, onDestroy) and on
+     * the timer thread (each tick and stopTimerClaim).
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * Length of a fresh countdown, 30:00
+     */
+    private static final int CLAIM_PERIOD_SECONDS = 30 * 60;
+
+    /**
+     * Reads the stored countdown as a total number of seconds
+     */
+    private int readRemainingSeconds() {
+        // Seconds are stored zero-padded, for example "05", and Integer.valueOf reads that as 5.
+        int minutes = Integer.valueOf(timePreferences.getString("MINUTES", "0"));
+        int seconds = Integer.valueOf(timePreferences.getString("SECONDS", "0"));
+        return minutes * 60 + seconds;
+    }
+
+    /**
+     * Stores a total number of seconds back as the MINUTES and SECONDS strings
+     */
+    private void storeRemainingSeconds(int totalSeconds) {
+        String minuteString = String.valueOf(totalSeconds / 60);
+        String secondString = String.valueOf(totalSeconds % 60);
+        // Pads single-digit seconds so the broadcast shows "09" rather than "9"; minutes are not
+        // padded.
+        if (secondString.length() <= 1) {
+            secondString = "0" + secondString;
+        }
+        // commit() writes synchronously on the timer thread before the broadcast reads the value
+        // back; both keys go in one commit so a reader never sees a half-updated time.
+        timePreferences.edit()
+                .putString("MINUTES", minuteString)
+                .putString("SECONDS", secondString)
+                .commit();
+    }
 
     /**
      * Decrement timer method
      */
     private void decreaseTimerClaim() {
-        // Seconds are stored zero-padded, for example "05", and Integer.valueOf reads that as 5.
-        String minuteString = timePreferences.getString("MINUTES", "0");
-        String secondString = timePreferences.getString("SECONDS", "0");
-
-        if (Integer.valueOf(minuteString) == 0) {
-            if (Integer.valueOf(secondString) == 0) {
-                // At 0:00 the countdown ends instead of stepping down.
-                stopTimerClaim();
-            } else {
-                if (Integer.valueOf(secondString) == 0) {
-                    changeMinute = true;
-                }
-
-                if (changeMinute) {
-                    minuteString = String.valueOf(Integer.valueOf(minuteString) - 1);
-                    secondString = String.valueOf(59);
-                    changeMinute = false;
-                } else {
-                    secondString = String.valueOf(Integer.valueOf(secondString) - 1);
-                }
-
-                // commit() writes synchronously on the timer thread before the broadcast reads the
-                // value back.
-                timePreferences.edit().putString("MINUTES", minuteString).commit();
-                // Pads single-digit seconds so the broadcast shows "09" rather than "9"; minutes
-                // are not padded.
-                if (secondString.length() <= 1) {
-                    secondString = "0" + secondString;
-                }
-                timePreferences.edit().putString("SECONDS", secondString).commit();
-                setTimeFromPrefs();
-            }
-        } else {
-            // A zero second borrows a minute, so 12:00 becomes 11:59 while 12:30 becomes 12:29.
-            if (Integer.valueOf(secondString) == 0) {
-                changeMinute = true;
-            }
-
-            if (changeMinute) {
-                minuteString = String.valueOf(Integer.valueOf(minuteString) - 1);
-                secondString = String.valueOf(59);
-                changeMinute = false;
-            } else {
-                secondString = String.valueOf(Integer.valueOf(secondString) - 1);
-            }
-
-            timePreferences.edit().putString("MINUTES", minuteString).commit();
-            if (secondString.length() <= 1) {
-                secondString = "0" + secondString;
-            }
-            timePreferences.edit().putString("SECONDS", secondString).commit();
-            // Each tick broadcasts the new stored value to the receiver.
-            setTimeFromPrefs();
+        int remaining = readRemainingSeconds();
+        if (remaining <= 0) {
+            // At 0:00 the countdown ends instead of stepping down.
+            stopTimerClaim();
+            return;
         }
+        // Stepping the total borrows a minute on a zero second, so 12:00 becomes 11:59 while
+        // 12:30 becomes 12:29.
+        storeRemainingSeconds(remaining - 1);
+        // Each tick broadcasts the new stored value to the receiver.
+        setTimeFromPrefs();
     }
 
     /**
@@ -99,7 +94,13 @@
      */
     public class ClaimTextUpdateTimer extends TimerTask {
         public void run() {
-            decreaseTimerClaim();
+            synchronized (timerLock) {
+                // A tick that was already under way when the timer was cancelled does nothing.
+                if (timerToClaim == null) {
+                    return;
+                }
+                decreaseTimerClaim();
+            }
         }
     }
 
@@ -116,7 +117,7 @@
     }
 
     /**
-     * Timer end and notification to UI
+     * Timer end and notification to UI. Runs on the timer thread while timerLock is held.
      */
     private void stopTimerClaim() {
         Intent notificationIntent = new Intent(this, UITimerTextUpdateReceiver.class);
@@ -129,6 +130,8 @@
         ServiceRunningUtils.timerServiceRunning = false;
         //Отключаем таймер
         timerToClaim.cancel();
+        // Cleared so a later start of this instance schedules a fresh countdown.
+        timerToClaim = null;
         //Убиваем сервис
         this.stopSelf();
     }
@@ -142,30 +145,50 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        //Инициализируем переменную пользовательских настроек
-        timePreferences = getSharedPreferences("TIME_TO_CLAIM", Context.MODE_PRIVATE);
-        //Если таймер на нуле, запускаем заново с 30 минут
-        if (Integer.valueOf(timePreferences.getString("MINUTES", "0")) == 0
-                && Integer.valueOf(timePreferences.getString("SECONDS", "0")) == 0) {
-            // A fresh or finished timer restarts at 30:00, while a partly run countdown resumes
-            // from its stored value.
-            timePreferences.edit().putString("MINUTES", "30").commit();
-            timePreferences.edit().putString("SECONDS", "00").commit();
+        synchronized (timerLock) {
+            if (timerToClaim != null) {
+                // The service is started from more than one screen; a countdown that is already
+                // ticking keeps its single timer instead of getting a second one.
+                return START_STICKY;
+            }
 
+            //Инициализируем переменную пользовательских настроек
+            timePreferences = getSharedPreferences("TIME_TO_CLAIM", Context.MODE_PRIVATE);
+            //Если таймер на нуле, запускаем заново с 30 минут
+            if (readRemainingSeconds() <= 0) {
+                // A fresh or finished timer restarts at 30:00, while a partly run countdown
+                // resumes from its stored value.
+                storeRemainingSeconds(CLAIM_PERIOD_SECONDS);
+            }
+
+            //Инициализируем таймер
+            timerToClaim = new Timer();
+
+            //Задаем задачу таймера
+            TimerTask myTimerTask = new ClaimTextUpdateTimer();
+            // The first tick comes one second after start and then one every second, all on the
+            // Timer's own background thread.
+            timerToClaim.schedule(myTimerTask, 1000, 1000);
+            // A static flag that other code can read to tell whether a countdown is active.
+            ServiceRunningUtils.timerServiceRunning = true;
         }
-
-        //Инициализируем таймер
-        timerToClaim = new Timer();
-
-        //Задаем задачу таймера
-        TimerTask myTimerTask = new ClaimTextUpdateTimer();
-        // The first tick comes one second after start and then one every second, all on the
-        // Timer's own background thread.
-        timerToClaim.schedule(myTimerTask, 1000, 1000);
-        // A static flag that other code can read to tell whether a countdown is active.
-        ServiceRunningUtils.timerServiceRunning = true;
 
         //Вернет START_STICKY
         return START_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        synchronized (timerLock) {
+            // A stop from outside the countdown must not leave the timer thread ticking and
+            // broadcasting for a destroyed service; the stored time stays so the next start
+            // resumes from it.
+            if (timerToClaim != null) {
+                timerToClaim.cancel();
+                timerToClaim = null;
+                ServiceRunningUtils.timerServiceRunning = false;
+            }
+        }
+        super.onDestroy();
+    }
 }
